Selecting bookmarks for deletion works only one row at a time: each row needs its own tap on the circle or its own long press. Someone who wants to clear a long list has to repeat that for every bookmark.

While bookmarks are selected, the action mode should also offer "Select all", which selects every bookmark currently loaded in the list. It must leave the login, upgrade and placeholder rows alone, and the title must show the right count. The entry should appear only while some loaded bookmark is still unselected, including after a swipe or after more bookmarks load.

Selection in this fragment is strictly per row. The circle, the checkbox and a long press all end in `toggleSelected`, which flips one container's tag, swaps the checkbox and the initial, changes the background, and moves `totalSelected` by exactly one. The action mode offers only what `R.menu.context_menu` contains, and `onActionItemClicked` returns false for anything except `R.id.menu_delete`. Whatever else that menu may hold, no item in it can widen the selection.

The cost grows with the list. With 20 bookmarks loaded, selecting them all today takes 20 separate toggles, and `totalSelected` climbs from 0 to 20 in steps of one. With the new entry, the first toggle opens the action mode with `totalSelected` at 1. One choice of "Select all" then marks the whole list and sets `totalSelected` to 20, so the title is formatted with 20.

The main question is which views count as bookmarks. The list is a plain `LinearLayout` that also holds the upgrade row added through `addInfoRow`, and the same mechanism probably serves the login row and the placeholder. Marking every child would give those rows a checkbox and inflate the count. Bookmark rows carry their `JSONObject` as the view's tag, so I collect only children whose tag is a `JSONObject` in `dataRows`. If the list holds one info row and 7 bookmarks, the selection becomes 7 and not 8.

The marking itself should exist once. At present `toggleSelected` sets the tag, both visibilities and the background, while `onDestroyActionMode` writes the reverse of the same four settings by hand. A third copy for selecting everything would make it easy for one of them to drift. I therefore move the four settings into `markSelected`, which takes the row view and the wanted state, and let all three paths use it.

That makes the row view a better parameter than the three separate views `toggleSelected` takes today. The list gives me rows, not their containers and checkboxes, and `findViewById` on the row reaches all three parts. The listeners in `addRow` then simply pass `view`. Nothing a user sees changes there: a tap on the circle or the checkbox, or a long press, still flips that one row.

I could have `selectAll` call `toggleSelected` for each unselected row, which would keep the count right without assigning it. However, every call would also run `updateActionMode`, so the title and the menu would be refreshed once per row, and each refresh would walk the list again. Marking the rows first, assigning `totalSelected = rows.size` and updating the mode once is simpler to follow. Because that assigns the counter from a new place, the comment on `totalSelected` has to name it.

Keeping the counter exact matters because `updateActionMode` relies on it both for the title and for closing the mode. Assigning the size, instead of adding to the old value, also handles a partial selection. With 3 of 20 rows already marked, adding 20 would give 23, whereas assigning gives 20. Marking a row that is already marked only sets the same values again.

For the menu entry I use the platform's own id and text, `android.R.id.selectAll` and `android.R.string.selectAll`, and add the item in `onCreateActionMode` after the existing menu is inflated. The alternative is an item in the menu resource with a string of the app's own, but that spreads a small feature over several resource files. The platform text follows the device language, which may differ from the app's other labels; I accept that. The item has no icon, so it goes to the overflow by default, and the delete item keeps its place.

An entry that does nothing is awkward, so it should be visible only while `totalSelected` is below the number of bookmark rows. `onPrepareActionMode` is the natural home for that rule, although at the moment it always returns false. It will compare the two numbers, set the visibility when it has to change, and return true only in that case. With a single bookmark in the list, the first toggle gives 1 against 1, so the entry is hidden from the start.

The prepare callback runs again only when the mode is invalidated, so each change to either number needs an invalidation. Changes to the selection already pass through `updateActionMode`, and I invalidate at its end with a safe call. When the count has dropped to zero, finishing the mode resets `mActionMode` to null in `onDestroyActionMode`, so the title assignment and the invalidation are both skipped.

The number of rows can change without the selection changing, and that happens in two ways. The first is another page of bookmarks arriving while the mode is open. If 20 of 20 are selected, the entry is hidden; after 20 more rows are added, 20 is below 40 and the entry has to return. `setData` therefore invalidates the mode once its loop has added the rows. `MainActivity.loadListMarkah` clears the list at offset 0 and otherwise hands later rows to `setData`, so appending under an existing selection is a real case.

The second way is a swipe. The current handler calls `updateActionMode` only when the swiped row was selected. Suppose 4 of 5 bookmarks are selected and the fifth is swiped away: the selection is now complete, yet the mode would not be told. I keep the decrement under its condition and call `updateActionMode` every time. Without an open mode and with a count of zero, that call has no effect, so an ordinary swipe behaves as before.

Leaving the selection must still restore every marked row. In `onDestroyActionMode` I go through the bookmark rows whose mark is true and call `markSelected` with false, which applies the same background and visibilities as the present loop. I keep the check on the mark instead of resetting all rows, so a row that was never selected keeps its initial look. Info rows drop out of this walk, which is harmless because nothing ever marks them.

A test should start from a list with one info row and several bookmarks, select one, choose "Select all", and check that only the bookmarks are marked, that the title holds their number and that the entry is gone. It should then unselect one row, or add another page through `setData`, and find the entry back. Swiping away the only unselected row should hide the entry, and closing the mode should leave no mark and a count of 0. Deletion after "Select all" deserves a check too: exactly the bookmark rows should go to `delMultiMarkah`, which I expect because the existing collection goes by the same marks.

@@ -67,8 +67,9 @@
     private var mProgressView: ProgressBar? = null
     private var mActionMode: ActionMode? = null
     /**
-     * The number of rows whose container tag is true. toggleSelected and the swipe handler keep it
-     * in step, and it goes back to 0 when the list is cleared or the action mode ends.
+     * The number of rows whose container tag is true. toggleSelected, selectAll and the swipe
+     * handler keep it in step, and it goes back to 0 when the list is cleared or the action mode
+     * ends.
      */
     private var totalSelected = 0
 
@@ -200,6 +201,8 @@
             val buku = MainActivity.haditsSetting.opt(row.optString("imam")) as? DataBuku ?: continue
             addRow(row, buku)
         }
+        // The new rows are unselected, so an open action mode may have to offer "select all" again.
+        mActionMode?.invalidate()
         // This counts the page's rows, skipped ones included. For a free user, a page of five or
         // more ends with the upgrade row.
         if (!mainActivity.isPro && rows.length() >= 5) addInfoRow(
@@ -273,11 +276,11 @@
         }
         // The initial circle, the checkbox and a long press all toggle selection; a plain tap
         // opens the row.
-        val toggle = View.OnClickListener { toggleSelected(itemContainer, checkBox, initialView) }
+        val toggle = View.OnClickListener { toggleSelected(view) }
         initialView.setOnClickListener(toggle)
         checkBox.setOnClickListener(toggle)
         itemContainer.setOnLongClickListener {
-            toggleSelected(itemContainer, checkBox, initialView)
+            toggleSelected(view)
             true
         }
 
@@ -286,11 +289,11 @@
             override fun onSwipeRightToLeft(e: MotionEvent) {
                 // The row is removed at once, before MainActivity answers.
                 linearLayout.removeView(view)
-                // A selected row leaving lowers the count, which can close the action mode.
-                if (itemContainer.tag == true) {
-                    totalSelected--
-                    updateActionMode()
-                }
+                // A selected row leaving lowers the count, which can close the action mode. An
+                // unselected one leaving can make the selection complete, so the mode is updated
+                // for both.
+                if (itemContainer.tag == true) totalSelected--
+                updateActionMode()
                 val imam = row.optString("imam")
                 val noHadits = row.optInt("NoHdt")
                 mainActivity.delMarkah(imam, noHadits, object : CallbackContext() {
@@ -310,21 +313,42 @@
         itemContainer.setOnTouchListener(swipe)
     }
 
-    private fun toggleSelected(itemContainer: FrameLayout, checkBox: RelativeLayout, initialView: RelativeLayout) {
-        // A null or false tag both count as unselected, so the first toggle selects.
-        val selected = itemContainer.tag != true
-        itemContainer.tag = selected
-        checkBox.visibility = if (selected) View.VISIBLE else View.GONE
-        initialView.visibility = if (selected) View.GONE else View.VISIBLE
-        itemContainer.setBackgroundResource(if (selected) R.drawable.selected_border else R.drawable.bottom_border)
+    private fun toggleSelected(row: View) {
+        val selected = !isSelected(row)
+        markSelected(row, selected)
         totalSelected += if (selected) 1 else -1
         updateActionMode()
     }
 
+    /** Selects every bookmark loaded so far; rows of a later page start unselected. */
+    private fun selectAll() {
+        val rows = dataRows()
+        rows.forEach { markSelected(it, true) }
+        // Assigned, not added to, because some of the rows may have been selected before.
+        totalSelected = rows.size
+        updateActionMode()
+    }
+
+    /** The rows that show a bookmark; info rows have no JSONObject tag and are left out. */
+    private fun dataRows(): List<View> =
+        (0 until linearLayout.childCount).map { linearLayout.getChildAt(it) }.filter { it.tag is JSONObject }
+
+    /** A null or false mark both count as unselected. */
+    private fun isSelected(row: View) = row.findViewById<View>(R.id.item_container).tag == true
+
+    /** Sets the selection mark of [row] and its look; the caller keeps totalSelected in step. */
+    private fun markSelected(row: View, selected: Boolean) {
+        val container = row.findViewById<View>(R.id.item_container)
+        container.tag = selected
+        container.setBackgroundResource(if (selected) R.drawable.selected_border else R.drawable.bottom_border)
+        row.findViewById<View>(R.id.rlCheckBox).visibility = if (selected) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.ivInitial).visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
     /** The action mode is open exactly while rows are selected; its title counts them. */
     private fun updateActionMode() {
-        // The mode opens only on the first selection; later changes only retitle it. At zero,
-        // finishing it lets onDestroyActionMode clear the field.
+        // The mode opens only on the first selection; later changes only refresh its title and
+        // menu. At zero, finishing it lets onDestroyActionMode clear the field.
         if (totalSelected > 0 && mActionMode == null) {
             mActionMode = mainActivity.startSupportActionMode(ActionModeCallback())
         } else if (totalSelected <= 0) {
@@ -332,6 +356,8 @@
         }
         // With three rows selected, the title is markah_terpilih formatted with 3.
         mActionMode?.title = getString(R.string.markah_terpilih, totalSelected)
+        // Runs onPrepareActionMode again, which shows or hides "select all".
+        mActionMode?.invalidate()
     }
 
     /**
@@ -410,17 +436,30 @@
     inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.context_menu, menu)
+            // Id and text are the platform's own, so the text follows the device language.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         /**
-         * Returning false means the menu is left as it was created.
+         * Offers "select all" only while a loaded bookmark is still unselected. Returning false
+         * means the menu is left as it was.
          */
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
-
-        /** Deletes the selected rows together, undoably like a swipe. */
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val item = menu.findItem(android.R.id.selectAll) ?: return false
+            val visible = totalSelected < dataRows().size
+            if (item.isVisible == visible) return false
+            item.isVisible = visible
+            return true
+        }
+
+        /** Selects all rows, or deletes the selected ones together, undoably like a swipe. */
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // Only the delete item is handled; other items are left to other handlers.
+            if (item.itemId == android.R.id.selectAll) {
+                selectAll()
+                return true
+            }
+            // Besides that only the delete item is handled; other items are left to other handlers.
             if (item.itemId != R.id.menu_delete) return false
             val selected = JSONArray()
             val views = ArrayList<View>()
@@ -455,16 +494,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             // Only rows still in the list are unmarked. This also runs after onPause or clearItem
             // finishes the mode.
-            for (i in 0 until linearLayout.childCount) {
-                val row = linearLayout.getChildAt(i) as ViewGroup
-                val container = row.getChildAt(0)
-                if (container.tag == true) {
-                    container.tag = false
-                    container.setBackgroundResource(R.drawable.bottom_border)
-                    row.findViewById<View>(R.id.rlCheckBox).visibility = View.GONE
-                    row.findViewById<View>(R.id.ivInitial).visibility = View.VISIBLE
-                }
-            }
+            dataRows().filter { isSelected(it) }.forEach { markSelected(it, false) }
             totalSelected = 0
             // Reset so the next selection opens a new action mode.
             mActionMode = null
